ClickableHtmlText searches all of the text's string annotations for known link patterns on every composing pass, even when the text is the same as last time. It also builds a new inline content loader on each such pass with pending links, although nothing the loader depends on has changed. On link-heavy HTML that composes often, for instance while its colour animates, this repeats costly case-insensitive matching for nothing. Passes with unchanged text should not repeat that work. Which links get loaded must stay the same, including when the supplied inline content changes under the same text.

On each composing pass, ClickableHtmlText asks the text for all string annotations from 0 to its length and tests each item against candidate strings with a case-insensitive contains. Annotations that match, and whose item is not already a key of inlineComposables, go into pending. That list is a local built from scratch each time, so nothing of the search survives to the next pass. The cost grows with the number of annotations times the number of candidates, and a pass triggered by a colour change pays it in full.

There is a second cost behind the first. The loader's inputs are checked with changedInstance(pending), an identity comparison, and pending is a new ArrayList on every pass. That check therefore always reports a change, so the loader is rebuilt whenever there is something pending, even if the contents are the same. The comment there says the loader is rebuilt when pending changed, which is the right intent, but an identity check on a fresh list cannot express it.

The search mixes two questions with different lifetimes. Whether an annotation matches a pattern depends on the text and on the candidates, which come from LinkPattern entries and are probably fixed for the life of the process. Whether it still needs loading depends on inlineComposables, which the caller can change while the text stays the same. I split them: the matches are remembered with the text as key, and the check against the inline map runs on every pass over the matches alone. That second step is one key lookup per match and needs no string searching.

The shorter route is to remember pending itself, keyed on the text and on the identity of inlineComposables. I decide against it because a caller may pass a map that is modified in place, and an identity key misses that and leaves a stale pending list. Reading the key set on each pass keeps today's answer in that case too. It also means a caller who passes a new but equal map each time does not trigger the pattern search again.

Take a text with two annotations, with items MAP-1 and note-2, an empty inline map, and suppose map is the only candidate. Today every pass tests both items, produces a pending list holding the MAP-1 annotation, and sees that list as changed. With the split, the first pass tests both and remembers the MAP-1 annotation. The second pass has an empty sequence to search, rebuilds pending from the one remembered match, and finds it equal to the previous list, so pending no longer forces a new loader.

If the inline map then gains the key MAP-1 under the same text, the remembered match stays but pending comes out empty, exactly as it does now. If the key goes away again, the annotation returns to pending without a new search. A text with no matches remembers an empty list, which is distinct from the composer's empty marker, so it is not searched again either. A different text replaces the remembered matches, and order is preserved because both steps walk their input from front to back.

For the loader I compare pending with changed, which I expect to use equals as it does for other objects. List equality goes element by element, and on an unchanged text those elements are the very same annotation objects, so the comparison holds even if the annotation type has no value equality of its own. The remembered matches get their own replace group, closed before pending is built, so the group structure stays balanced. The remembered list must never be modified after it is stored, which is why pending remains a separate list.

A test should compose twice with the same text and a different colour and pin down that the annotations are fetched once and that the pending links are the same both times. A second case should keep the text and change the inline map, checking that a supplied key leaves pending and a removed one comes back. A third should switch the text and confirm that matches from the previous one are gone.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -579,11 +580,19 @@
             // the loader check below, plus a fixed value in a further slot.
             int effectBits = mapBits | 0x6000 | shifted & 0x1c00;
             $composer.startReplaceGroup(-1863307166);
-            // Scans every string annotation over the full text range, including the URL
+            $composer.startReplaceGroup(-1863305482);
+            // Which annotations match a pattern depends on the text and not on inlineComposables,
+            // so the matches are remembered and searched for again only when the text changes.
+            boolean textChanged = $composer.changed(text);
+            Object matchedValue = $composer.rememberedValue();
+            boolean scanNeeded = textChanged || matchedValue == ComposerCompanion.getEmpty();
+            // A scan covers every string annotation over the full text range, including the URL
             // annotations that htmlToAnnotatedString adds for links.
-            Iterable annotations = (Iterable) text.getStringAnnotations(0, text.length());
-            ArrayList pending = new ArrayList<>();
-            // collect annotations that match a known pattern but have no inline content yet
+            Iterable annotations = scanNeeded
+                    ? (Iterable) text.getStringAnnotations(0, text.length())
+                    : Collections.emptyList();
+            ArrayList matched = scanNeeded ? new ArrayList<>() : (ArrayList) matchedValue;
+            // collect annotations that match a known pattern
             ranges: for (Object annotation : annotations) {
                 String item = (String) ((AnnotationRange) annotation).getItem();
                 Intrinsics.checkNotNullParameter(item, "<this>");
@@ -601,17 +610,26 @@
                         // The third argument makes the match ignore case; a match anywhere inside
                         // the annotation item counts.
                         if (StringUtils.contains(item, candidate, true)) {
-                            // An item that is already a key of inlineComposables needs no loading,
-                            // so it is left out of pending.
-                            if (!inlineComposables.keySet().contains(item)) {
-                                pending.add(annotation);
-                            }
+                            matched.add(annotation);
                             // Jumps straight to the next annotation after the first matching
-                            // pattern, so each annotation is added to pending at most once even if
+                            // pattern, so each annotation is added to matched at most once even if
                             // several patterns match it.
                             continue ranges;
                         }
                     }
+                }
+            }
+            if (scanNeeded) {
+                $composer.updateRememberedValue(matched);
+            }
+            $composer.end(false);
+            // An item that is already a key of inlineComposables needs no loading, so it is left
+            // out of pending. This is checked on every pass, because the map can change while the
+            // text stays the same.
+            ArrayList pending = new ArrayList<>();
+            for (Object annotation : matched) {
+                if (!inlineComposables.keySet().contains(((AnnotationRange) annotation).getItem())) {
+                    pending.add(annotation);
                 }
             }
             $composer.startReplaceGroup(-1903942547);
@@ -633,7 +651,8 @@
             // loadedContent stays as it currently is.
             if (!pending.isEmpty()) {
                 $composer.startReplaceGroup(-1903935023);
-                boolean changedInputs = $composer.changedInstance(pending) | $composer.changedInstance(contextLambda)
+                // pending is a new list on every pass, so it is compared by content.
+                boolean changedInputs = $composer.changed(pending) | $composer.changedInstance(contextLambda)
                         | $composer.changedInstance(loadedContent) | $composer.changed(density);
                 // The loader is rebuilt when placeholderAlign changed, whether reported by the
                 // caller's flags or found by the composer, or when pending, the context lambda,
